When logging in, the SMGP connection always waits at most 10 seconds for the gateway's login response. On slow or distant gateways that is too short, and login reports failure even though the gateway would have answered. Applications need a way to set how long login waits. The 10-second default should stay, and an invalid value must never make login wait forever.

After `login` sends the login packet and makes sure the receive thread is running, it calls `wait(10000)` while holding the object monitor. The receive thread probably notifies the monitor once the login response arrives and sets `isLogin`. Whatever `isLogin` holds when the wait ends is returned. The 10000 ms limit is a literal and nothing can change it. The other timing values on this class, such as `heartbeat_RTO`, `message_RTO` and `heartbeatInterval`, are package-visible fields with a default and a public getter and setter. The login wait is the only timeout that cannot be tuned.

I will follow that pattern. I add a `login_timeout` field with a default of 10000 next to `clear_interval`, use it in the `wait` call, and add `getLogin_timeout` and `setLogin_timeout` at the end of the class beside the other accessors. The comment over the wait currently names 10000 ms, so it has to name the field instead. I considered a new `SMGPConfig` entry read by the config constructor, but that class belongs to the message package and its fields are checked by `checkMessage`. Extending it would reach beyond this class, so for now the setter is enough. `SMGPService` can call it after constructing the connection, just as it already calls `setSlidingWindowSize`.

The main edge case is `Object.wait(0)`, which waits with no time limit. If a caller passed 0 and no response ever came, `login` would block forever while holding the monitor. That would also block the send thread's re-login, which goes through the same private method. A negative value would make `wait` throw `IllegalArgumentException`, an exception `login` does not declare. The setter therefore maps any non-positive value back to the 10000 default. This matches how the config constructor treats non-positive heartbeat and message values. Positive values are stored as given. The setter runs outside `login`'s monitor, so a new value takes effect on the next login attempt and never affects one already waiting. The re-login path through `login()` picks up the same value, because both paths share the `wait` call.

Two examples. With no setter call, login behaves exactly as it does today and waits up to 10000 ms. After `setLogin_timeout(30000)`, a gateway that answers after 15 seconds now gives `true`, where the current code returns `false` after 10 seconds. After `setLogin_timeout(0)`, `getLogin_timeout()` returns 10000 and login still gives up after 10 seconds rather than hanging.

A test should check that the getter returns 10000 on a fresh instance, keeps a positive value, and returns 10000 after 0 or a negative value is set. Given a fake transport that never answers, a test should also check that `login` returns `false` after roughly the configured time. Nothing existing changes for callers that never use the setter.

@@ -124,6 +124,11 @@
 	 * 超时检测周期，默认3分钟
 	 */
 	int clear_interval = 180000;
+
+	/**
+	 * 登录时等待ISMG响应的超时时间，默认10000毫秒
+	 */
+	long login_timeout = 10000;
 
 	/**
 	 * 登录消息
@@ -291,8 +296,8 @@
 				receiveThread.start();
 			}
 
-			// 等待接收线程通知登录结果，最长10000毫秒
-			wait(10000);
+			// 等待接收线程通知登录结果，最长login_timeout毫秒
+			wait(login_timeout);
 
 			res = isLogin;
 		} catch (IOException e) {
@@ -729,4 +734,24 @@
 		smgpTransport.setMessage_RetryTimes(this.message_RetryTimes);
 	}
 
+	/**
+	 * 获取登录时等待ISMG响应的超时时间（ms）
+	 * 
+	 * @return long 登录响应超时时间
+	 */
+	public long getLogin_timeout() {
+		return login_timeout;
+	}
+
+	/**
+	 * 设置登录时等待ISMG响应的超时时间（ms），默认为10000毫秒。<br>
+	 * 小于等于0的值会恢复为默认的10000毫秒，避免登录无限期等待。
+	 * 
+	 * @param login_timeout
+	 *            登录响应超时时间
+	 */
+	public void setLogin_timeout(long login_timeout) {
+		this.login_timeout = login_timeout <= 0 ? 10000 : login_timeout;
+	}
+
 }
